Reading search results and vehicle types is only safe today if the caller already knows the exact counts. getResultByIndex and getResults, as well as getCarTypes and getCarTypeByIndex, pass any range to native code, even one that runs past the end or starts outside it. A list screen that shows hits or vehicle types page by page has to do all of that arithmetic itself.

I want reads that stay within the counts native code reports. A range that runs past the end should be shortened. A range that starts outside should give an empty array; a single vehicle type outside the range should give null. Both lists should also be readable by page number and page size, together with their page counts.

This class is a thin front for a native search context. A search such as query or queryByBrand leaves its hits on the native side, and the Java methods then read slices of them. The slice readers do almost no bounds work. getResults forwards index and num untouched. getCarTypes forwards start and num untouched, and its own comment says there is no range check on either argument. getCarTypeByIndex asks for a one-element slice at any index. getResultByIndex is the only one with any checks. It rejects reversed and negative bounds, but its comment says plainly that an upper bound beyond the result count is not checked.

The cause is that none of these methods compare the requested range with the counts native code already exposes. nativeGetResultNumber and nativeGetCarTypeNumber both exist and are already wrapped by getResultNumber and getCarTypeNumber. Each reader could bound its request by the matching count before crossing into native code. What the native side does with an out-of-range slice is not pinned down anywhere in these lines. It may return a short array, an array padded with empty entries, or something worse. Relying on that is fragile.

Take a concrete case with 7 stored results. Today getResultByIndex(5, 20) computes num = 20 - 5 + 1 = 16 and asks native code for 16 entries from 5, although only two exist. Under the new lines the method fetches the count and lowers the last index to min(20, 6) = 6. It then requests num = 6 - 5 + 1 = 2. getResults(9, 3) today asks native for three entries starting at 9. Under the new lines it sees that 9 is at or past the count of 7 and returns an empty array without a native call.

I will put the range arithmetic in one private static helper, availableCount(start, num, total). It returns 0 when start is negative, start is at or past total, or num is not positive; otherwise it returns min(num, total - start). total - start cannot overflow because both are non-negative. A second helper, pageCount(total, pageSize), returns the ceiling of total / pageSize, or 0 when either value is not positive. Keeping both helpers static and free of native calls means a unit test can cover them without the native library.

getResultByIndex needs its own treatment. Its bounds are inclusive, and endIndex - beginIndex + 1 overflows when beginIndex is 0 and endIndex is Integer.MAX_VALUE. So I do not pass that sum through availableCount. After the existing reversed and negative checks, which keep returning null as before, the method reads the result count. A beginIndex at or past the count gives an empty array. Otherwise the last index is lowered to count - 1 and the length is computed from that, which cannot overflow. Both comments in that method have to change: the one saying the upper bound is not checked, and the one about the inclusive example. The example itself still holds when enough results exist.

For getResults and getCarTypes I keep the existing log lines and the null return for an uninitialized instance. Only the forwarded count changes, plus an early empty-array return when nothing is readable. A negative num today goes straight to native code. Afterwards it produces an empty array, which is the honest answer to a request for no entries. Both doc comments describe the missing checks, so they get rewritten.

getCarTypeByIndex gains a check of index against nativeGetCarTypeNumber. An index outside the range now returns null with an error log and no native call, which matches its existing contract that a missing type is null. While there I also treat a null array from native as a missing type, in the same condition that already handles an empty array. The method currently reads types.length with no null check, and null fits the same contract.

The paging methods are getResultPageCount, getResultPage, getCarTypePageCount and getCarTypePage. They follow the pattern of every public method here that reads from native code: check mInited, log, and otherwise fall back to the uninitialized default. For the counts that default is 0. For the page getters it is null, matching getResults and getCarTypes. A pageIndex that is negative or not below the page count gives an empty array. In range, the start is pageIndex * pageSize. This cannot overflow, because pageIndex is at most pageCount - 1, so the product stays below total. The page length comes from availableCount, so the last page may be shorter. With 7 results and a page size of 5, getResultPageCount(5) is 2 and getResultPage(1, 5) starts at 5 and returns 2 entries. getResultPage(2, 5) returns an empty array.

I considered keeping the brand count from queryCarBrands in a static field, so that getCarBrandByIndex could be bounded too. That adds state that has to be reset in cleanup and kept in step with every query, and there is no native count getter for brands to check against. Brands therefore stay as they are. getCarBrandByIndex already folds an empty native string into null, which covers the usual miss.

Another option is to leave the existing methods alone and only add paged ones on top. Then getResults and getCarTypes would keep asking native code for ranges that cannot be filled. Callers would get two different contracts depending on which method they chose. Bounding all the readers the same way is more consistent. The cost is one extra count call per read, which is a cheap native lookup.

Callers will notice these changes. getResultByIndex, getResults and getCarTypes, and the new page getters, now return an empty array instead of calling native code when the requested start lies outside the stored data. A range that runs past the end now comes back shortened. getCarTypeByIndex returns null for an index outside the type count. The uninitialized paths, the null return for reversed or negative bounds in getResultByIndex, and every log text that already exists stay as they are. The class header comment has to mention the page readers and the bounding, since it lists the ways results are read.

Tests should pin down availableCount at its edges: a start of -1, a start equal to total, num of 0 and of a negative value, and a request that straddles the end. pageCount should be checked with 0, 1, an exact multiple and a remainder. With a native double or a fixture holding a known number of results, tests should check that getResultByIndex(5, 20) returns 2 entries when there are 7 results. getResultByIndex(0, Integer.MAX_VALUE) should return all of them rather than an empty array. getResults(9, 3) should return an empty, non-null array. The last result page should be short.

The native declarations stay unchanged. Nothing in the stored format or the native protocol changes; only the arguments the Java side chooses to send do.

@@ -3,8 +3,11 @@
  * native methods. Every public call first checks the static mInited flag, which init sets and
  * cleanup clears. While the flag is off, a call only logs and returns 0, null, INVALID_INDEX, an
  * empty array or false, and native code is not touched. Search results are kept on the native
- * side: query or queryByBrand runs a search, then getResultNumber and getResults or
- * getResultByIndex read the stored hits. init needs NativeEnv to be initialized first.
+ * side: query or queryByBrand runs a search, then getResultNumber and getResults,
+ * getResultByIndex or getResultPage read the stored hits. Ranged reads of results and vehicle
+ * types are kept within the counts that native code reports, so a range past the end is shortened
+ * and a range that starts outside gives an empty array. init needs NativeEnv to be initialized
+ * first.
  */
 package com.lantario.navicore.navi;
 
@@ -102,13 +105,20 @@
     }
 
     /**
-     * Requests a one-element slice starting at index and returns its first entry. An empty array,
-     * an empty first string or an uninitialized instance each give null.
+     * Requests a one-element slice starting at index and returns its first entry. An index outside
+     * 0 to getCarTypeNumber() - 1, a null or empty array, an empty first string or an
+     * uninitialized instance each give null.
      */
     public String getCarTypeByIndex(int index) {
         if (mInited) {
+            int total = nativeGetCarTypeNumber();
+            if (0 == availableCount(index, 1, total)) {
+                Logger.e(TAG, "[getCarTypeByIndex] -> index out of range, index = " + index + ", type number = " + total);
+                return null;
+            }
+
             String[] types = nativeGetCarTypeByIndex(index, 1);
-            if ((0 != types.length) && !TextUtils.isEmpty(types[0])) {
+            if ((null != types) && (0 != types.length) && !TextUtils.isEmpty(types[0])) {
                 Logger.i(4, TAG, "[getCarTypeByIndex] -> index = " + index + ", type = " + types[0]);
                 return types[0];
             } else {
@@ -121,15 +131,58 @@
     }
 
     /**
-     * Returns the native array for num entries from start as is, with no range check on either
-     * argument.
+     * Returns the native array for the entries from start, asking for num entries but no more than
+     * the vehicle types that exist from start on. A negative start, a start at or past the type
+     * count, or a num that is not positive gives an empty array without a native call.
      */
     public String[] getCarTypes(int start, int num) {
         if (mInited) {
             Logger.i(4, TAG, "[getCarTypes] -> start = " + start + ", number = " + num);
-            return nativeGetCarTypeByIndex(start, num);
+            int count = availableCount(start, num, nativeGetCarTypeNumber());
+            if (0 == count) {
+                return new String[0];
+            }
+
+            return nativeGetCarTypeByIndex(start, count);
         } else {
             Logger.e(TAG, "[getCarTypes] -> Uninitialized!");
+            return null;
+        }
+    }
+
+    /**
+     * Number of pages of pageSize vehicle types; 0 when uninitialized, when there are no types, or
+     * when pageSize is not positive.
+     */
+    public int getCarTypePageCount(int pageSize) {
+        if (mInited) {
+            int ret = pageCount(nativeGetCarTypeNumber(), pageSize);
+            Logger.i(4, TAG, "[getCarTypePageCount] -> pageSize = " + pageSize + ", pageCount = " + ret);
+            return ret;
+        } else {
+            Logger.e(TAG, "[getCarTypePageCount] -> Uninitialized!");
+            return 0;
+        }
+    }
+
+    /**
+     * Vehicle types on page pageIndex (counted from 0) of pageSize entries; the last page may be
+     * shorter. A page outside 0 to getCarTypePageCount(pageSize) - 1 gives an empty array, and an
+     * uninitialized instance gives null like getCarTypes.
+     */
+    public String[] getCarTypePage(int pageIndex, int pageSize) {
+        if (mInited) {
+            int total = nativeGetCarTypeNumber();
+            if (pageIndex < 0 || pageIndex >= pageCount(total, pageSize)) {
+                Logger.e(TAG, "[getCarTypePage] -> page out of range, pageIndex = " + pageIndex + ", pageSize = " + pageSize + ", type number = " + total);
+                return new String[0];
+            }
+
+            int start = pageIndex * pageSize;
+            Logger.i(4, TAG, "[getCarTypePage] -> pageIndex = " + pageIndex + ", pageSize = " + pageSize);
+            return nativeGetCarTypeByIndex(start, availableCount(start, pageSize, total));
+        } else {
+            Logger.e(TAG, "[getCarTypePage] -> Uninitialized!");
             return null;
         }
     }
@@ -220,7 +273,7 @@
         Logger.i(4, TAG, "[getResultByIndex] -> beginIndex = " + beginIndex + ", endIndex = " + endIndex);
 
         // Reversed or negative bounds return null before any native call; an upper bound beyond
-        // the result count is not checked here.
+        // the result count is lowered to the last result further down.
         if (beginIndex > endIndex) {
             Logger.e(TAG, "[getResultByIndex] -> beginIndex > endIndex, beginIndex = " + beginIndex + ", endIndex = " + endIndex);
             return null;
@@ -231,22 +284,73 @@
             return null;
         }
 
+        // A beginIndex at or past the result count gives an empty array without a native call.
+        int total = nativeGetResultNumber();
+        if (beginIndex >= total) {
+            Logger.e(TAG, "[getResultByIndex] -> beginIndex is beyond the results, beginIndex = " + beginIndex + ", result number = " + total);
+            return new FourServicesInfo[0];
+        }
+
         // Both bounds are inclusive: beginIndex 2 and endIndex 5 give num = 5 - 2 + 1 = 4 results
-        // starting at 2.
-        int num = endIndex - beginIndex + 1;
+        // starting at 2, when that many exist. endIndex is first lowered to the last result.
+        int lastIndex = Math.min(endIndex, total - 1);
+        int num = lastIndex - beginIndex + 1;
         return nativeGetResultByIndex(beginIndex, num);
     }
 
     /**
-     * Unlike getResultByIndex, this takes a start and a count and forwards them without bounds
-     * checks.
+     * Unlike getResultByIndex, this takes a start and a count. The count is lowered to the results
+     * left from index on; a negative index, an index at or past the result count, or a num that is
+     * not positive gives an empty array without a native call.
      */
     public FourServicesInfo[] getResults(int index, int num) {
         if (mInited) {
             Logger.i(4, TAG, "[getResults] -> start = " + index + ", number = " + num);
-            return nativeGetResultByIndex(index, num);
+            int count = availableCount(index, num, nativeGetResultNumber());
+            if (0 == count) {
+                return new FourServicesInfo[0];
+            }
+
+            return nativeGetResultByIndex(index, count);
         } else {
             Logger.e(TAG, "[getResults] -> Uninitialized!");
+            return null;
+        }
+    }
+
+    /**
+     * Number of pages of pageSize results from the last search; 0 when uninitialized, when there
+     * are no results, or when pageSize is not positive.
+     */
+    public int getResultPageCount(int pageSize) {
+        if (mInited) {
+            int ret = pageCount(nativeGetResultNumber(), pageSize);
+            Logger.i(4, TAG, "[getResultPageCount] -> pageSize = " + pageSize + ", pageCount = " + ret);
+            return ret;
+        } else {
+            Logger.e(TAG, "[getResultPageCount] -> Uninitialized!");
+            return 0;
+        }
+    }
+
+    /**
+     * Results on page pageIndex (counted from 0) of pageSize entries; the last page may be shorter.
+     * A page outside 0 to getResultPageCount(pageSize) - 1 gives an empty array, and an
+     * uninitialized instance gives null like getResults.
+     */
+    public FourServicesInfo[] getResultPage(int pageIndex, int pageSize) {
+        if (mInited) {
+            int total = nativeGetResultNumber();
+            if (pageIndex < 0 || pageIndex >= pageCount(total, pageSize)) {
+                Logger.e(TAG, "[getResultPage] -> page out of range, pageIndex = " + pageIndex + ", pageSize = " + pageSize + ", result number = " + total);
+                return new FourServicesInfo[0];
+            }
+
+            int start = pageIndex * pageSize;
+            Logger.i(4, TAG, "[getResultPage] -> pageIndex = " + pageIndex + ", pageSize = " + pageSize);
+            return nativeGetResultByIndex(start, availableCount(start, pageSize, total));
+        } else {
+            Logger.e(TAG, "[getResultPage] -> Uninitialized!");
             return null;
         }
     }
@@ -301,6 +405,29 @@
             Logger.e(TAG, "[queryByBrand] -> Uninitialized!");
             return false;
         }
+    }
+
+    /**
+     * Number of entries that can be read from start when num are asked for and total exist; 0 when
+     * start is negative or at or past total, or when num is not positive.
+     */
+    private static int availableCount(int start, int num, int total) {
+        if (start < 0 || num <= 0 || start >= total) {
+            return 0;
+        }
+
+        return Math.min(num, total - start);
+    }
+
+    /**
+     * Number of pages of pageSize entries needed for total entries; 0 when either is not positive.
+     */
+    private static int pageCount(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+
+        return total / pageSize + ((0 == total % pageSize) ? 0 : 1);
     }
 
     /**
